The muting tests do not check the break between two lessons when muting has not been cancelled. Please cover it: the phone is silent in the first lesson, rings normally in the break while the job waits for the second, and is silent again then. Otherwise a phone left silent through a break would go unnoticed.

Job 48 is described as silencing the phone during a lesson, checking again every minute and giving the ringer back afterwards. A break with another lesson still to come combines two duties: the job has to restore the ringer, and it has to stop checking each minute and plan for the next start instead. A job that kept the phone silent until the last lesson of the day would get this wrong, so I want one test that goes through lesson, break and lesson.

The delay is the awkward part. nextMuting() picks the single run of "muting.unique" that is ENQUEUED, whatever its delay, and it throws unless there is exactly one. Just after the clock moves into the break, the enqueued run may still be the minute check left over from the first lesson. A run with a delay of 60_000 ms and one with 1_200_000 ms both satisfy the ENQUEUED condition, so reading the delay once could pick up the stale run. I therefore want a wait that only accepts an enqueued run whose delay lies in a given range of minutes. nextMuting() stays as it is, because it suits a single read after a wait.

For the test I take Mathe from -10 to 35 and Physik from 60 to 105. During Mathe, the range 0..1 accepts a delay of up to 60_000 ms. Waiting for that run also means the first pass has planned its successor before I move the clock. At +40 the start of Physik is 20 minutes away, so the range 19..20 covers 1_140_000 to 1_200_000 ms. The leftover 60_000 ms run falls outside it, while a run planned for Physik falls inside. The minute of slack allows for time the test itself spends.

The test should pin down RINGER_MODE_SILENT in Mathe, RINGER_MODE_NORMAL in the break together with the planned delay, and RINGER_MODE_SILENT again at +70, inside Physik. Moving the clock by 40 and then by 30 assumes that clock.pass adds to the current time, which its name suggests but which I still have to check. The gap of 25 minutes is deliberately wide, so that the two delay ranges cannot be confused.

@@ -53,6 +53,11 @@
      */
     private fun nextMuting() = uniqueWork("muting.unique").single { it.state == WorkInfo.State.ENQUEUED }
 
+    /** Waits until a run is enqueued with a delay within [minutes]; a run left over with another delay does not count. */
+    private fun awaitMutingIn(minutes: LongRange) = idleUntil(message = "a muting check due in $minutes minutes") {
+        uniqueWork("muting.unique").any { it.state == WorkInfo.State.ENQUEUED && it.initialDelayMillis in minutes.first * 60_000L..minutes.last * 60_000L }
+    }
+
     /** Job 48: during a lesson the phone is silent, checked again every minute; after the lesson the ringer is back. */
     @Test
     fun mutesDuringALessonAndRestoresTheRingerAfterIt() {
@@ -92,6 +97,27 @@
         clock.pass(40)
         startApp()
         idleUntil(message = "vibrate") { audio.ringerMode == AudioManager.RINGER_MODE_VIBRATE }
+    }
+
+    /** Job 48: in the break between two lessons the ringer is back, and the job waits for the second lesson to mute again. */
+    @Test
+    fun restoresTheRingerInTheBreakBetweenLessons() {
+        lesson("Mathe", -10, 35)
+        lesson("Physik", 60, 105)
+        startApp()
+        idleUntil(message = "muting in the first lesson") { audio.ringerMode == AudioManager.RINGER_MODE_SILENT }
+        awaitMutingIn(0L..1L)
+
+        // +40 lies in the break (+35 to +60), 20 minutes before Physik.
+        clock.pass(40)
+        startApp()
+        idleUntil(message = "the ringer restored in the break") { audio.ringerMode == AudioManager.RINGER_MODE_NORMAL }
+        awaitMutingIn(19L..20L)
+
+        // +70 lies inside Physik (+60 to +105).
+        clock.pass(30)
+        startApp()
+        idleUntil(message = "muting in the second lesson") { audio.ringerMode == AudioManager.RINGER_MODE_SILENT }
     }
 
     /** Job 48: on a holiday nothing is muted. */
